Playlist paging in the main screen's detail list has no way to cope with a page request that fails. When a fetch returns nothing while the list sits at its bottom, the same page is requested again at once, over and over, and each attempt starts a new thread. This hammers the network and the battery while nothing is shown. If the first page fails, the list stays empty and the user cannot get it to load. Failed pages should be retried a few times after a growing pause and then left alone until the user touches the list again.

Pages of a playlist are loaded by fetchPlaylistMedias. It guards itself with the volatile fetchingList flag and handles a load point of -1 with the one-shot "no more medias" toast. Otherwise it starts a worker thread that calls Program.getPlaylistMedias with Utils.detailPlaylistName and Utils.detailMediasLoadPoint. When that call returns, the worker posts the footer off if the result is null or the load point is now -1. It appends a non-empty result through addDetailList, hides the spinner, clears fetchingList and then calls loadAgain. The comment there says the reason for that last call: if the list still sits at its bottom, the next page can start right away.

That reasoning only holds when the fetch succeeded. A null result most likely means the request failed, and Program probably leaves the load point where it was. loadAgain then checks that the list cannot scroll further down but can scroll up. Because the failed request added nothing, that is still true. fetchingList is already false and the load point is still positive, so fetchPlaylistMedias runs again for the same page. With the network down, this turns into a loop of back-to-back requests, one new thread each time, with no delay and nothing to stop it. The scroll listener makes it worse: every downward scroll past 80% re-enables the footer and fetches again.

The opposite case is just as bad. When the first page fails (load point 0, which the comment says is reached only through the footer listener), the spinner is hidden and the footer is switched off. loadAgain does nothing because an empty list cannot scroll up. Nothing in the class ever asks for that page again, so the user is left with an empty list and no way to recover.

What I want is bounded, spaced-out retrying. After a failed fetch, the same page is requested again after a delay, and the delay grows with each failure in a row. After three retries have also failed, paging pauses. It resumes only when the user presses on the list, and that press asks for the failed page again at once, which also rescues the empty-list case. I use a linear backoff with a 2000 ms base: the retries come 2, 4 and 6 seconds after the first, second and third failures, and a fourth failure pauses paging. That gives four requests in total instead of an unbounded stream.

To make the bookkeeping safe, I move result handling onto the UI thread. The worker does only the network call and then posts the result to a new handler method through runOnUiThread. That method does what the worker used to do, in the same order: footer off on a null result or a load point of -1, append, hide the spinner, clear fetchingList. It then branches. A null result schedules a retry and returns without calling loadAgain. Any other result resets the failure count and calls loadAgain as before. Since the scroll listener, loadAgain's posted body, the touch listener and a main-looper Handler all run on the UI thread, the failure counter and the two new flags (retry pending, paging paused) can be plain fields. addDetailList and showDetailLoading already post through runOnUiThread, which runs immediately when called from the UI thread, so I keep calling them unchanged.

A retry waits on a Handler bound to Looper.getMainLooper(). The file already uses that pattern when closing the player in landscape, so it is the natural choice over a sleeping worker thread, which could not be cancelled and would hold a thread for seconds. The retry runnable clears the pending flag first and then calls fetchPlaylistMedias, but only if the list is still in Playlist mode. If the mode has changed in the meantime, the retry is dropped and the failure count is reset, so a later playlist starts with a full set of retries. Because the runnable is a field initialised with a lambda, I declare it after the counter and flags it touches, which avoids illegal forward references.

fetchPlaylistMedias itself has to refuse to start while a retry is queued or paging is paused. Otherwise the footer listener or a scroll would slip in and defeat the backoff. I extend its opening guard to cover both flags. The retry runnable and the resume path each clear their own flag before calling it, so they still get through.

The scroll listener and loadAgain hold the same block of logic: Playlist mode, no fetch running, a positive load point fetches, and -1 shows the toast once. Both now need the new guards as well, so rather than copy them into both I pull the block into one private helper and call it from both places. loadAgain keeps its bottom-but-scrollable test and delegates the rest. The scroll listener keeps its 80% threshold and its Playlist-mode test, and it also stops re-enabling the footer while a retry waits or paging is paused. Otherwise the footer would show a loading row that the guarded fetch never answers.

The resume trigger goes into the existing touch listener, which already hides the keyboard and returns false. On ACTION_DOWN while paging is paused, it clears the pause, resets the count and, in Playlist mode, calls fetchPlaylistMedias. That needs an import of android.view.MotionEvent. Returning false is unchanged, so scrolling and item clicks still receive the event. I deliberately resume on a press rather than on a scroll-state change, because an empty list whose first page failed cannot be dragged at all, and a press is the one gesture that always reaches it.

The owner is told to call unregisterBroadcastReceiver when finished with the instance. That is the one teardown hook the class has, so I also remove the queued retry there. Otherwise a pending retry could still fetch into Utils.detailList and keep the activity referenced for up to six seconds after the owner is done. The class comment gains a sentence about this, and the file header gains one about the retry behaviour. The existing comments in fetchPlaylistMedias and the scroll listener are reworded where the new guards would otherwise make them wrong.

Take a concrete run. Twenty items are loaded, the load point is 20, the list rests at its bottom and the network is unreachable. Today the first null result leads through loadAgain straight into another request for point 20, and then another, indefinitely. With the new lines, the first null sets the count to 1 and queues a retry in 2000 ms, and loadAgain is not called. A second null sets it to 2 with a 4000 ms wait, and a third sets 3 with 6000 ms. The fourth null pushes the count to 4, which exceeds 3, so paging pauses. A press on the list then clears the pause and requests point 20 once more. If any of these attempts returns a list, the count goes back to 0 and loadAgain continues paging as before.

Edge cases I want a test to pin down are these. A successful empty list still counts as success and does not schedule a retry, which matches today's handling of non-null results. A null result that comes with a load point of -1 turns the footer off and retries, and the retry then lands in the -1 branch and shows the toast once. A page request arriving from the footer during the wait is ignored. A test should stub Program.getPlaylistMedias to return null and check four calls with the expected delays, then a fifth call only after an ACTION_DOWN. A second test should return null once for load point 0 on an empty list and confirm that the retry fills it.

@@ -4,7 +4,9 @@
  * which the scroll listener, loadAgain and the load-more footer all call. It reads
  * Utils.detailMediasLoadPoint: a positive value means more pages, -1 means none are left, and 0
  * shows the spinner. The volatile fetchingList flag stops a second fetch from starting while one
- * is running. The class also receives local notification broadcasts and maps them to playerUtility
+ * is running. A fetch that returns no page is retried on the main looper after a growing delay,
+ * a few times at most; after that paging waits until the user touches the list again. The class
+ * also receives local notification broadcasts and maps them to playerUtility
  * calls, starts and stops the player service, and tears playback down in stopPlayer. For a shared
  * URL it extracts media on a worker thread, then shows a dialog or starts playback on the UI
  * thread.
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -66,7 +69,8 @@
 
 /**
  * The constructor registers this object as a local receiver, so the owner has to call
- * unregisterBroadcastReceiver when it is finished with it.
+ * unregisterBroadcastReceiver when it is finished with it. That call also cancels a fetch retry
+ * that is still waiting to run.
  */
 public class HelperUtility extends BroadcastReceiver implements OnStartDragListener {
     private final MainActivity activity;
@@ -85,6 +89,35 @@
      * a fetch that starts with a load point other than -1 resets it.
      */
     private volatile boolean fetchedAllListMedias;
+    /**
+     * Automatic retries allowed after a fetch returns no page; the n-th retry waits n times the
+     * base delay, so with these values they run 2, 4 and 6 seconds after each failure.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed fetches in a row. This and the two flags below are only touched on the UI thread:
+     * fetch results, scroll and touch callbacks and the retry runnable all run there.
+     */
+    private int failedFetches = 0;
+    /**
+     * True while a retry is waiting on retryHandler, so no other path starts the same page early.
+     */
+    private boolean retryPending = false;
+    /**
+     * True once the retries are used up; no page is fetched until the next touch on the list.
+     */
+    private boolean pagingPaused = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = () -> {
+        retryPending = false;
+        // A retry that comes due after the list has left Playlist mode is dropped.
+        if (Utils.selListMode == Utils.ListMode.Playlist) {
+            fetchPlaylistMedias();
+        } else {
+            failedFetches = 0;
+        }
+    };
     private final ItemTouchHelper itemTouchHelper;
     private final LoadMoreWrapper mWrapper;
     /**
@@ -126,10 +159,13 @@
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard on any touch, and returns false so scrolling and item clicks
-        // still get the event.
+        // still get the event. A press on the list also resumes paging that stopped after
+        // repeated failed fetches, which works even on an empty list that cannot scroll.
         rvDetail.setOnTouchListener((view, motionEvent) -> {
             if (imm != null)
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && pagingPaused)
+                resumePaging();
             return false;
         });
 
@@ -153,21 +189,15 @@
                     // = 17 is at least 16 (20 × 0.8), so loading starts. This applies only in
                     // Playlist mode and only while scrolling down.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount * 0.8 && Utils.selListMode == Utils.ListMode.Playlist) {
-                        if (Utils.detailMediasLoadPoint != -1) {
+                        if (Utils.detailMediasLoadPoint != -1 && !retryPending && !pagingPaused) {
                             // Re-enables the load-more footer whenever more pages may exist, that
-                            // is, whenever the load point is not -1.
+                            // is, whenever the load point is not -1, unless a failed fetch is
+                            // waiting for its retry or for a touch.
                             activity.runOnUiThread(() -> mWrapper.setLoadMoreEnabled(true));
                         }
-                        if (!fetchingList) {
-                            // Only a positive load point fetches from here; a load point of 0 is
-                            // reached only through the footer listener.
-                            if (Utils.detailMediasLoadPoint > 0) {
-                                fetchPlaylistMedias();
-                            } else if (Utils.detailMediasLoadPoint == -1 && !fetchedAllListMedias) {
-                                fetchedAllListMedias = true;
-                                activity.showToast(R.string.sonoswebs_no_more_medias);
-                            }
-                        }
+                        // Only a positive load point fetches from here; a load point of 0 is
+                        // reached only through the footer listener.
+                        requestMorePlaylistMedias();
                     }
                 }
             }
@@ -243,6 +273,10 @@
 
     public void unregisterBroadcastReceiver() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+        // The owner is done with this instance, so a retry still queued on the main looper must
+        // not fetch into the list afterwards.
+        retryHandler.removeCallbacks(retryFetch);
+        retryPending = false;
     }
 
     /**
@@ -289,14 +323,7 @@
         activity.runOnUiThread(() -> {
             // if the list is at the bottom but can scroll up
             if (!rvDetail.canScrollVertically(1) && rvDetail.canScrollVertically(-1)) {
-                if (Utils.selListMode == Utils.ListMode.Playlist && !fetchingList) {
-                    if (Utils.detailMediasLoadPoint > 0) {
-                        fetchPlaylistMedias();
-                    } else if (Utils.detailMediasLoadPoint == -1 && !fetchedAllListMedias) {
-                        fetchedAllListMedias = true;
-                        activity.showToast(R.string.sonoswebs_no_more_medias);
-                    }
-                }
+                requestMorePlaylistMedias();
             }
         });
     }
@@ -589,8 +616,9 @@
 
     private void fetchPlaylistMedias() {
         // The check and set at the start stop a second page request while one is running; every
-        // exit path clears the flag again.
-        if (fetchingList) return;
+        // exit path clears the flag again. While a retry waits or paging is paused after repeated
+        // failures, no path may start a page early; the retry runnable clears retryPending first.
+        if (fetchingList || retryPending || pagingPaused) return;
         fetchingList = true;
         if (Utils.detailMediasLoadPoint == -1) {
             if (!fetchedAllListMedias) {
@@ -606,19 +634,76 @@
         if (Utils.detailMediasLoadPoint == 0) showDetailLoading(true);
         Thread thread = new Thread(() -> {
             List<WebMedia> webMedias = Program.getPlaylistMedias(Utils.detailPlaylistName, Utils.detailMediasLoadPoint, true);
-            // The load point is read again after the call. A null result or a load point now at -1
-            // turns the footer off.
-            if (webMedias == null || Utils.detailMediasLoadPoint == -1)
-                activity.runOnUiThread(() -> mWrapper.setLoadMoreEnabled(false));
-            if (webMedias != null && webMedias.size() > 0)
-                addDetailList(webMedias);
-            showDetailLoading(false);
-            // The flag is cleared before loadAgain, so if the list still sits at its bottom the
-            // next page can start right away.
-            fetchingList = false;
-            loadAgain();
+            // The result is handled on the UI thread, where the retry state lives.
+            activity.runOnUiThread(() -> onPlaylistMediasFetched(webMedias));
         });
         thread.start();
+    }
+
+    /**
+     * Runs on the UI thread once a page request returns. A null result counts as a failed fetch:
+     * instead of going straight back to loadAgain, which would ask for the same page again at
+     * once while the list sits at its bottom, it schedules a delayed retry.
+     */
+    private void onPlaylistMediasFetched(List<WebMedia> webMedias) {
+        // The load point is read again after the call. A null result or a load point now at -1
+        // turns the footer off.
+        if (webMedias == null || Utils.detailMediasLoadPoint == -1)
+            mWrapper.setLoadMoreEnabled(false);
+        if (webMedias != null && webMedias.size() > 0)
+            addDetailList(webMedias);
+        showDetailLoading(false);
+        fetchingList = false;
+        if (webMedias == null) {
+            scheduleFetchRetry();
+            return;
+        }
+        failedFetches = 0;
+        // The flag is cleared before loadAgain, so if the list still sits at its bottom the
+        // next page can start right away.
+        loadAgain();
+    }
+
+    /**
+     * Counts a failed fetch and queues the next attempt after FETCH_RETRY_DELAY_MS times the
+     * number of failures in a row. Once MAX_FETCH_RETRIES retries have failed as well, paging
+     * pauses until the next touch on the list.
+     */
+    private void scheduleFetchRetry() {
+        failedFetches++;
+        if (failedFetches > MAX_FETCH_RETRIES) {
+            pagingPaused = true;
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS * failedFetches);
+    }
+
+    /**
+     * Called on a press on the list while paging is paused; forgets the failures and asks for the
+     * page that failed, which also covers an empty list whose first page never arrived.
+     */
+    private void resumePaging() {
+        pagingPaused = false;
+        failedFetches = 0;
+        if (Utils.selListMode == Utils.ListMode.Playlist)
+            fetchPlaylistMedias();
+    }
+
+    /**
+     * Shared by the scroll listener and loadAgain: in Playlist mode, with no fetch running and no
+     * failed fetch waiting, a positive load point fetches the next page and -1 shows the
+     * "no more medias" toast once.
+     */
+    private void requestMorePlaylistMedias() {
+        if (Utils.selListMode != Utils.ListMode.Playlist || fetchingList || retryPending || pagingPaused)
+            return;
+        if (Utils.detailMediasLoadPoint > 0) {
+            fetchPlaylistMedias();
+        } else if (Utils.detailMediasLoadPoint == -1 && !fetchedAllListMedias) {
+            fetchedAllListMedias = true;
+            activity.showToast(R.string.sonoswebs_no_more_medias);
+        }
     }
 
     private void addDetailList(List<WebMedia> webMedias) {
